The dual low-band amplifier can only route channels 3 and 4 to bricks 3 and 4, and in dual-band mode both channels always land on brick 3. These numbers are fixed in the routing code, so a console wired with the low-band bricks in other positions cannot use this amplifier. Dual-band mode also has no proper way to be chosen when the amplifier is built. Console builders should be able to choose the bricks for channel 3, channel 4 and the shared dual-band case, and to choose the mode. Impossible assignments should be rejected at set-up time. Existing consoles must keep routing exactly as they do now.

Today getBrickIndex hard-codes every brick number. When the rate exceeds frequencyLimit it logs AMPFREQMAXERR and returns 3. In dual-band mode it returns 3. Otherwise zero-based channel index 2 gets 3, index 3 gets 4, and any other index logs DLBAMPCHANERR and gets 3. The javadoc on dualBand says the flag starts false and nothing in this class changes it. The only way to turn on dual-band mode is for outside code to write the public field after construction. The brick numbers cannot be changed at all without editing the method.

The real gap is that the physical brick layout is baked into routing code. A console whose low-band bricks sit in different positions has no way to describe that. The four 3s in getBrickIndex are not the same idea, either. Two of them are fallbacks for bad input, one is the dual-band target, and one is the channel 3 brick. They only happen to coincide. I want that to be explicit. I will keep three values on the instance: a brick for channel 3, a brick for channel 4, and a shared brick. The shared brick takes both channels in dual-band mode and also receives anything that cannot be routed normally, whether that is a rate over the limit or an unexpected channel index. That matches today's behaviour, where every one of those paths ends on the same brick. Keeping them tied together keeps the fallback predictable: whatever is wrong goes where dual-band traffic would go.

The defaults must be exactly 3, 4 and 3. The existing five-argument constructor is what the console builder calls, and it must keep producing the same bricks and the same error messages. So the fields start at those values, and the old constructor does not change. A second constructor takes the three brick numbers and the dual-band flag. It delegates to the first one and then applies the assignment. I prefer this to letting callers poke fields directly, because an assignment has rules that ought to be checked once, in one place.

Those rules go into a public method that sets all three bricks together. Brick numbers must be at least 1. Channels 3 and 4 must not share a brick. Sharing one brick is exactly what dual-band mode is for, and checkSameBandConflict only reports a conflict when dualBand is true. If two separate-mode channels sat on one brick, that conflict would be silently masked. Both violations throw IllegalArgumentException with the offending numbers. This is a construction-time configuration error, not a pulse-sequence error, so it does not belong in the console MessageLog through JpsgError. The shared brick is allowed to equal either channel brick, since by default it equals the channel 3 brick.

I also add setDualBand and isDualBand. dualBand stays a public field with the same name and the same false default, because other code may read or write it directly. The setter just gives the mode a normal entry point, and the javadoc changes from "not changed in this class" to point at it. I leave defaultBrick as it is, because it is public and other code may depend on it. Folding it into the new scheme would change what it means.

Inside getBrickIndex the two error paths build their message arrays and call JpsgError.makeError in almost identical blocks. The only differences are the key and the array contents. Since I am rewriting the method's routing, I move the make-and-log step into one private helper that takes the error key and the message array. The arrays keep their exact order and contents. For AMPFREQMAXERR that is the "AmpDualLowBand.whichAmpBrick" tag, channel number, rate, limit and a Date. For DLBAMPCHANERR it is the tag, channel number and a Date. The helper keeps the lazy loading of consoleErrorClass4 through loadClass("galneLin.ConsoleError") and still passes context.currentValue(). The Date is still created before makeError is called, just as now. The message text and the order of side effects therefore do not change.

After the change, the over-limit branch returns the shared brick instead of a literal 3. The dual-band branch assigns the shared brick. Index 2 and index 3 take the channel 3 and channel 4 bricks, and the fallback takes the shared brick. The structure of the if/else chain stays the same. That makes it easy to see that the rate check still comes first and overrides dual-band mode, exactly as today.

Here are two concrete cases. First, take a console built through the five-argument constructor and a channel at index 3 with a rate below the limit. Today that returns 4. Afterwards channel4Brick is still 4, so it still returns 4. The same amplifier with a rate above the limit returns 3 today. Afterwards it returns dualBandBrick, which is 3, and logs the same AMPFREQMAXERR message.

Second, take an amplifier built with bricks 1, 2 and 2, with dual-band off. Index 2 now gets 1 and index 3 gets 2. Index 0 logs DLBAMPCHANERR with channel number 1 and gets 2. Under the present code those answers would be 3, 4 and 3 no matter how the console is wired. If the same amplifier is built with the flag set to true, every in-range channel gets 2. Building with bricks 3, 3 and 3 throws, and so does building with a 0 anywhere.

The header comment says both channels go on brick 3 and that over-limit frequencies go to brick 3. That is only true of the defaults now, so I reword it to talk about the shared brick and to say that 3 and 4 are the defaults. The comment inside the routing branch needs the same change. The comment in checkSameBandConflict stays correct as written. configureRelays and configureAtg do not use the brick index, so they are unaffected.

A test should pin down the default routing. Index 2 should give 3 and index 3 should give 4, another index should give 3 with a DLBAMPCHANERR message, and an over-limit rate should give 3 with AMPFREQMAXERR. A custom assignment should route each channel to its configured brick, and dual-band mode should route both channels to the shared brick. setBrickAssignment should reject non-positive numbers and equal channel bricks, and a rejected call should leave the previous assignment in place. That last property holds because the checks run before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Dual low-band amplifier: it replaces the relay, ATG, conflict and brick-selection steps that
  * Amplifier.configureChannel calls. This lets one amplifier serve channels 3 and 4 on separate
- * bricks, or put both on brick 3 when dualBand is set. A frequency above the limit is reported as
- * an error but is still routed to brick 3.
+ * bricks, or put both on one shared brick when dualBand is set. The bricks default to 3 and 4,
+ * with brick 3 shared, and can be chosen per console. A frequency above the limit is reported as
+ * an error but is still routed to the shared brick.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public class DualLowBandAmplifier extends Amplifier {
    public int defaultBrick = 1;
    /**
-    * When true, getBrickIndex sends every channel to brick 3 and checkSameBandConflict may report
-    * a conflict; it starts false and is not changed in this class.
+    * When true, getBrickIndex sends every channel to the shared dual-band brick and
+    * checkSameBandConflict may report a conflict; it starts false and can be changed with
+    * setDualBand.
     */
    public boolean dualBand = false;
+   /** Brick for channel 3 (zero-based index 2) when dualBand is false. */
+   private int channel3Brick = 3;
+   /** Brick for channel 4 (zero-based index 3) when dualBand is false. */
+   private int channel4Brick = 4;
+   /** Brick for every channel when dualBand is true, and for rejected channels or rates. */
+   private int dualBandBrick = 3;
 
    // ************ constructor
    public DualLowBandAmplifier(int _aNumber,
@@ -27,6 +35,23 @@
 			       _relays, PulseSequenceConsole con) {
       super(_aNumber, _bandLimit, _gating, _relays, con);
    }
+
+   /**
+    * Builds an amplifier whose bricks are given explicitly: _ch3Brick and _ch4Brick serve
+    * channels 3 and 4 separately, and _dualBrick takes both channels in dual-band mode as well
+    * as any channel or rate that cannot be routed normally.
+    */
+   public DualLowBandAmplifier(int _aNumber,
+			       double _bandLimit,
+			       AmpHwControl _gating,
+			       RelayControl
+			       _relays, PulseSequenceConsole con,
+			       int _ch3Brick, int _ch4Brick, int _dualBrick,
+			       boolean _dualBand) {
+      this(_aNumber, _bandLimit, _gating, _relays, con);
+      setBrickAssignment(_ch3Brick, _ch4Brick, _dualBrick);
+      dualBand = _dualBand;
+   }
    public static Class consoleErrorClass4;
    public static Class loadClass(String classname) {
       try {
@@ -34,6 +59,35 @@
       } catch (ClassNotFoundException e) {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   //**************setDualBand(boolean)**********************************
+   public void setDualBand(boolean _dualBand) {
+      dualBand = _dualBand;
+   }
+
+   public boolean isDualBand() {
+      return dualBand;
+   }
+
+   //**************setBrickAssignment(int,int,int)************************
+   /**
+    * Sets the bricks used for channel 3, channel 4 and dual-band mode. Brick numbers must be
+    * positive, and channels 3 and 4 must not share a brick, since sharing is what dual-band
+    * mode is for.
+    */
+   public void setBrickAssignment(int ch3Brick, int ch4Brick, int dualBrick) {
+      if ( ch3Brick < 1 || ch4Brick < 1 || dualBrick < 1 ) {
+         throw new IllegalArgumentException("brick numbers must be positive: "
+                                            + ch3Brick + ", " + ch4Brick + ", " + dualBrick);
+      }
+      if ( ch3Brick == ch4Brick ) {
+         throw new IllegalArgumentException("channels 3 and 4 need separate bricks: "
+                                            + ch3Brick);
+      }
+      channel3Brick = ch3Brick;
+      channel4Brick = ch4Brick;
+      dualBandBrick = dualBrick;
    }
 
    public void configureRelays(TransmitterChannel xmtr) {
@@ -76,46 +130,45 @@
       int channelIndex = xmtr.getChannelIndex();
       if ( rate > frequencyLimit )
       {
-         Object[] msgObj = new Object[5];
-         msgObj[0] = "AmpDualLowBand.whichAmpBrick";
-         msgObj[1] = new Integer(channelIndex + 1);
-         msgObj[2] = new Double(rate);
-         msgObj[3] = new Double(frequencyLimit);
-	 msgObj[4] = new Date();
-	 Object err = 
-	    JpsgError.makeError(consoleErrorClass4 != null ? consoleErrorClass4 :
-				(consoleErrorClass4 =
-				 loadClass("galneLin.ConsoleError")),
-				context.currentValue(), "AMPFREQMAXERR", msgObj);
-         MessageLog.addMessage(err);
-         return 3;
+         reportBrickError("AMPFREQMAXERR", new Object[] {
+            "AmpDualLowBand.whichAmpBrick",
+            new Integer(channelIndex + 1),
+            new Double(rate),
+            new Double(frequencyLimit),
+            new Date() });
+         return dualBandBrick;
       }
       if ( dualBand ) {
-         index = 3;
+         index = dualBandBrick;
       } else {
-         // Zero-based index 2 (channel 3) uses brick 3 and index 3 (channel 4) uses brick 4; any
-         // other channel is logged as DLBAMPCHANERR and placed on brick 3.
+         // Zero-based index 2 (channel 3) uses channel3Brick and index 3 (channel 4) uses
+         // channel4Brick (bricks 3 and 4 unless configured); any other channel is logged as
+         // DLBAMPCHANERR and placed on the shared dual-band brick.
          if ( channelIndex == 2 ) {
-            index = 3;
+            index = channel3Brick;
          } else {
             if (channelIndex == 3) {
-               index = 4;
+               index = channel4Brick;
             } else {
-	       Object[] msgObj = new Object[3];
-               msgObj[0] = "AmpDualLowBand.whichAmpBrick";
-               msgObj[1] = new Integer(channelIndex + 1);
-	       msgObj[2] = new Date();
-	       Object err = 
-		  JpsgError.makeError(consoleErrorClass4 != null ? consoleErrorClass4 :
-                           (consoleErrorClass4 =
-                               loadClass("galneLin.ConsoleError")),
-                                   context.currentValue(), "DLBAMPCHANERR", msgObj);
-               MessageLog.addMessage(err);
-               index = 3;
+               reportBrickError("DLBAMPCHANERR", new Object[] {
+                  "AmpDualLowBand.whichAmpBrick",
+                  new Integer(channelIndex + 1),
+                  new Date() });
+               index = dualBandBrick;
             }
          }
       }
       return index;
    }
+
+   //**************reportBrickError(String,Object[])*********************
+   private void reportBrickError(String errorKey, Object[] msgObj) {
+      Object err =
+	 JpsgError.makeError(consoleErrorClass4 != null ? consoleErrorClass4 :
+			     (consoleErrorClass4 =
+			      loadClass("galneLin.ConsoleError")),
+			     context.currentValue(), errorKey, msgObj);
+      MessageLog.addMessage(err);
+   }
 }
 // **************end of class DualLowBandAmplifier***************
